The red-packet list can only be switched one row at a time. With many red packets, turning them all on or off means a tap per row, and a screen that wants a "use all" or "use none" control has nothing to call: changing the flags on the list itself neither refreshes the rows nor reaches the select callback. Let callers of the adapter put every red packet into the chosen state in one step, with the icons following and the callback told about each item that really changed, and only those. Single taps must behave as they do today.

Today the only code that changes a selection is the click handler on a row. It flips useRedPacket on one RedMoney, hands that item to orderPaperInter.select if a callback is set, and redraws the icon on that row's holder. All three steps live inside the anonymous listener, so nothing outside a tap can trigger them. The need for a bulk operation follows directly from that: the selection logic has one entry point, and it is a finger on a single row.

A caller does have a partial way round this, because the adapter holds the list it is given instead of copying it. OrderPaperDialog passes its list and its callback to setGoodsLists, so it could loop over that list and write the flags itself. The rows on screen would keep their old icons until something rebinds them, and the callback would hear nothing. Calling setGoodsLists again would refresh the icons but still report no selection. The adapter already owns the list, the callback and the refresh, so the operation belongs here.

I want a public method that takes the wanted state as a boolean. A bulk flip would be the closer copy of what a tap does, but it is the wrong meaning for "use all": with flags 1, 0, 0 it would produce 0, 1, 1. A target state gives 1, 1, 1 for true and 0, 0, 0 for false, whatever mix of 0 and 1 the list held before. It also makes the call repeatable, since asking for the same state twice does nothing the second time.

The callback should hear only about items whose state changes. For flags 1, 0, 0 and a request to select everything, the first item is already on, so select runs twice, for the second and third items. Under the present lines the same result takes two taps on those rows and produces the same two reports, so a receiver that reacts to each change sees the same items in the same order if the user taps downwards. I cannot tell from here what the receiver does with each item; it probably updates an amount or the order, and a report for an unchanged item could mislead it.

The order of the steps matters. A tap sets the flag before it reports, so the receiver can read the new value from the item. In bulk I go one step further and set every flag before the first report. If the receiver looks at the whole list, for example to add up the selected amounts, it then sees the final state on every call and not a half-finished one. Collecting the changed items in a separate list also means the reporting loop does not walk the shared list, so a receiver that adds or removes entries there cannot break the iteration.

The handler treats any value other than 1 as unselected, and the bulk method has to agree with that. I compare "is it 1" with the requested state instead of comparing raw numbers. An item holding 2 therefore counts as off: clearing leaves it at 2 and reports nothing, while selecting turns it into 1 and reports it. Writing 0 over the 2 would change data without changing the selection.

For the icons, a tap redraws its own holder directly, which works because the listener has that holder. The bulk method has none, so it uses notifyDataSetChanged, as setGoodsLists does, and lets binding draw the rows. It skips the refresh when nothing changed. Per-row notifications would need positions tracked as well, for little gain when most rows are likely to change. The choice between icon_frame_select and icon_frame is written out twice today, once at bind and once after a tap. Since the bulk path now depends on the bind version matching the tap version, I move that choice into one small private method used by both.

The edge cases are modest. Before any list is supplied the field is null, and getItemCount returns 0 for that, so the method can return early for both a missing and an empty list. Without a callback the flags and icons still change and only the reports are skipped, which matches a tap. I do not add a query for "is everything selected", because whoever supplied the list can read the flags from it.

A test should start from 1, 0, 0, select all, and check that the flags are all 1 and that select received exactly the second and third items, with every flag already set at the first report. A repeat of the call should report nothing. Clearing a list that contains a 2 should leave that value alone, and a call before setGoodsLists should be harmless. A single tap should still flip one item, report it once and swap its icon. The class comment describes only taps, so it needs a sentence on the bulk path too.

@@ -2,8 +2,10 @@
  * Lists red-packet amounts in a RecyclerView and lets the user switch each one on or off.
  * setGoodsLists supplies the list and the callback together and refreshes the view. Each bind
  * shows the amount, plus a selected or plain frame icon chosen from useRedPacket. A tap flips that
- * flag on the shared list item, passes the item to the callback and redraws the icon in place. The
- * list is held rather than copied, so whoever passed it in sees the changed flags.
+ * flag on the shared list item, passes the item to the callback and redraws the icon in place.
+ * setAllSelected puts every item into one state, refreshes the view and passes only the items that
+ * changed to the callback. The list is held rather than copied, so whoever passed it in sees the
+ * changed flags.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
@@ -17,6 +19,7 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.order.entity.RedMoney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,7 @@
         // that the handler toggles, so the icon check after the flip reads the new value.
         final RedMoney redMoney = postageSubmitGoods.get(position);
         holder.setText(R.id.aop_money, redMoney.canUseRedAmount + "");
-        if (redMoney.useRedPacket == 1) {
-            holder.setImageResource(R.id.aop_ivHavGet, R.drawable.icon_frame_select);
-        } else {
-            holder.setImageResource(R.id.aop_ivHavGet, R.drawable.icon_frame);
-        }
+        showSelected(holder, redMoney);
         holder.setOnclick(R.id.aop_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +64,7 @@
 
                 // The icon is redrawn directly on this holder instead of through a notify call, so
                 // only this row changes.
-                if (redMoney.useRedPacket == 1) {
-                    holder.setImageResource(R.id.aop_ivHavGet, R.drawable.icon_frame_select);
-                } else {
-                    holder.setImageResource(R.id.aop_ivHavGet, R.drawable.icon_frame);
-                }
+                showSelected(holder, redMoney);
             }
         });
     }
@@ -79,6 +74,40 @@
         return postageSubmitGoods != null ? postageSubmitGoods.size() : 0;
     }
 
+    private void showSelected(BaseHolderRecycler holder, RedMoney redMoney) {
+        if (redMoney.useRedPacket == 1) {
+            holder.setImageResource(R.id.aop_ivHavGet, R.drawable.icon_frame_select);
+        } else {
+            holder.setImageResource(R.id.aop_ivHavGet, R.drawable.icon_frame);
+        }
+    }
+
+    /**
+     * Selects or clears every item. The callback gets each item whose state changed, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // All flags are set before the first report, so the callback never sees a half-changed list.
+        List<RedMoney> changed = new ArrayList<>();
+        for (RedMoney redMoney : postageSubmitGoods) {
+            if ((redMoney.useRedPacket == 1) != selected) {
+                redMoney.useRedPacket = selected ? 1 : 0;
+                changed.add(redMoney);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (orderPaperInter != null) {
+            for (RedMoney redMoney : changed) {
+                orderPaperInter.select(redMoney);
+            }
+        }
+    }
+
     public void setGoodsLists(List<RedMoney> postageSubmitGoods, OrderPaperDialog.OrderPaperInter orderPaperInter) {
         this.postageSubmitGoods = postageSubmitGoods;
         this.orderPaperInter = orderPaperInter;
